An object listening for activity launches is told about every request broadcast in the app, even when it only cares about its own request. Let a listener be limited to one given request when the object is created, and keep today's any-request behaviour as the default.

Every broadcast carries a request code as an extra, as the class comment says, yet onReceive only asks whether mListener is set and then calls onActivityLaunched. The comment above that check says openly that the extra is not read. Since onActivityLaunched has no arguments, a listener cannot even sort out afterwards which request caused the call. With two requests in flight, a listener waiting for one also reacts to the other.

I want the choice to be made at construction. One object already holds one listener and one receiver, so tying it to one request fits, and a final field means the filter cannot change between registration and delivery. Passing the code to the listener instead would alter the interface, which the light box activity implements. That activity also creates its object with no arguments, so the argument-free constructor has to stay, now written out because adding another one removes the implicit one.

I keep the code as an Object and compare it with equals against the value in the extras, so the check does not depend on how the code is typed. Suppose an object is created for a request with code 7. A broadcast carrying 9 triggers the listener under the present check; with the new one it is ignored, while 7 still gets through. An object created without a request, or with a null one, has a null mRequestCode and reacts to both, as now. An intent with the right action but no such extra is ignored by a limited object, and hasExtra is asked first so that missing extras cannot cause a null dereference.

A test should pin down the matching code, a different code, the missing extra, and the default object reacting to any of them. It should also confirm that nothing fires while mListener is null, whatever the filter. The class comment promises an unconditional call to the listener, so it needs the exception spelled out, and the remark about the unread extra has to go.

@@ -3,7 +3,8 @@
  * stores the listener and, given a non-null context, registers the instance's receiver with
  * LocalBroadcastManager for that action. The static broadcast method sends an intent with the same
  * action and the request code as an extra, and the receiver then calls onActivityLaunched on the
- * stored listener. Both public methods route through an advice method that, before a fixed cutoff
+ * stored listener, unless the instance was created for a different request. Both public methods
+ * route through an advice method that, before a fixed cutoff
  * time, may log the call through DIDInvocationCountTracker before running the method body. Pair
  * each registerContext with an unregisterContext on the same context so the receiver is released.
  */
@@ -39,6 +40,19 @@
     private DIDActivityLaunchListener mListener;
 
     /**
+     * Code of the only request this instance reacts to, or null to react to every request.
+     */
+    private final Object mRequestCode;
+
+    public DIDActivityLaunchBroadcast() {
+        this(null);
+    }
+
+    public DIDActivityLaunchBroadcast(DIDRequest request) {
+        mRequestCode = request != null ? request.getRequestCode() : null;
+    }
+
+    /**
      * A single instance per object, so unregisterContext passes LocalBroadcastManager the same
      * receiver object that was registered.
      */
@@ -47,9 +61,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only the arrival of the broadcast matters here; the intent and its request-code
-            // extra are not read.
-            if (mListener != null) {
+            // The request-code extra is read only when this instance was created for one request.
+            if (mListener != null && (mRequestCode == null
+                    || (intent.hasExtra("com.evtetec.id.android.REQUEST")
+                    && mRequestCode.equals(intent.getExtras().get("com.evtetec.id.android.REQUEST"))))) {
                 mListener.onActivityLaunched();
             }
         }
